Onboarding breaks down when something it does not really need fails. If the ads or analytics call throws on the last page, the next screen never opens, and an analytics failure also leaves the intro unmarked as completed. If SubscriptionActivity or NotificationActivity cannot be found, the exception escapes and the user gets no further. These failures should not keep anyone from moving through or finishing the intro. Each should leave a log message that says what failed and at which step. When everything works, screens, extras, timing and events must stay as they are.

The intro mixes two kinds of work. Changing the page and reaching MainActivity are what the user came for. Opening SubscriptionActivity, opening NotificationActivity, telling the ads manager and sending INTRO_COMPLETE are side steps. At present a side step that throws takes the essential work down with it, because each one runs first and nothing around it handles a failure.

The last page is the worst case. onNextClicked calls AdPlacement.toAdsManager().setIntroCompleted(true) and only then completeIntro(). If the ads call throws, completeIntro never runs, so the completion flag is not set and no next screen is started. The page fragment calls onNextClicked directly on the activity, so the exception probably travels out through a click handler and ends the app.

completeIntro has the same weakness one step later. Inside the hasCompletedOnboarding guard, track runs before prefs.hasCompletedOnboarding = true. Suppose the flag is false and track throws. The assignment is skipped, the exception leaves completeIntro, and neither NotificationActivity nor MainActivity is started. The flag is still false on the next run, so the same call is attempted again, and a persistent tracking fault blocks the user every time they reach this point.

With the new lines, the same input behaves differently. The exception from track is caught and logged, the flag becomes true, and the code goes on to choose the next screen. The cost is that the INTRO_COMPLETE event is lost in that case, since the guard prevents another attempt. I accept that, because the user really has finished the intro, and a missing event matters less than repeating the onboarding. The comment above the guard has to say "at most once" instead of "only once" to stay honest.

I could have moved the flag assignment above the track call instead. That would save the flag, but the exception would still escape before the next screen opens, so it solves only half of the problem. Catching the exception around the call itself handles both halves and keeps the present order of sending first and marking afterwards.

The subscription screen has a similar problem in both directions. Going back from page 2, the coroutine calls startActivity, then overridePendingTransition, then delay(800L), and only after that lowers currentPage. If the activity cannot be found, ActivityNotFoundException leaves the coroutine before any of the later lines run. Nothing in the lifecycleScope.launch block catches it, so it ends as an uncaught exception, not as a skipped screen.

In numbers, with currentPage at 2 and the start failing, the present lines never reach currentPage -= 1. With the new lines, the failed start is logged with the screen's class name and the text "going back from page 2", currentPage becomes 1, and the pager moves there. On the forward path from page 1, the same failure takes currentPage to 2. In both directions the user gets the page they asked for.

When the screen did not open, I also skip the 800 ms wait and, on the back path, the transition override. The wait lets the subscription screen cover the pager before the page changes underneath it, so without that screen it would only look like a frozen button. The override belongs to an activity start that did not happen. When the start succeeds, both stay exactly where they are now, and so do the extras, including slide_extra, which only the forward path sets.

NotificationActivity needs a real fallback and not just a skip. By the time it is started, hasCompletedOnboarding is already true, but the user is still looking at the last page. If the start fails, I call launchMainActivity(), which is what the else branch already does when the notification screen is not needed. The conditions that choose between the two screens do not change, and neither do the conditions that decide whether the subscription screen is shown.

Three places start a screen that the flow can do without, so one small function, openOptionalScreen, makes the attempt and returns whether it worked. It catches only ActivityNotFoundException, which is what startActivity throws for an explicit intent whose activity is undeclared or disabled. A broader catch there would hide programming mistakes. I take the screen name for the message from the intent's component, so the message cannot drift away from the intent that failed.

For the ads and analytics calls I do not know which exceptions to expect, so reportProgress catches Exception. That is broad, but the block holds a single reporting call and nothing the user depends on. An Error still propagates. Neither function contains a suspension point, and delay stays outside both of them. This matters because catching Exception around delay would also catch the CancellationException that arrives when the activity is destroyed, and the coroutine would then go on to touch the pager.

I leave the start of MainActivity unprotected on purpose. There is no screen to fall back to after it, and swallowing the failure would leave the user on a dead page with only a log line behind it. A crash is the more honest result there. The log levels follow the same thinking: a screen that cannot be opened is an error, since it points to a broken setup of the app, while a failed report is a warning.

What a caller can notice is small. onNextClicked and completeIntro keep their signatures, so the call from the page fragment compiles and behaves as before when nothing fails. The difference is that they no longer throw when tracking fails, when the ads manager call fails, or when the notification screen is missing. The summary at the top of the file describes the flow only for the successful case, so it should also mention that failed side steps are logged and passed over.

A test should pin down the failure paths one at a time. With track throwing, hasCompletedOnboarding must be true afterwards and the next screen must still be started. With setIntroCompleted throwing, completeIntro must still run. With SubscriptionActivity unavailable, a forward press from page 1 must end on page 2 without the 800 ms wait, and a back press from page 2 must end on page 1. With NotificationActivity unavailable, MainActivity must open. One successful run in each direction should confirm that the extras and the delay are unchanged.

@@ -5,13 +5,17 @@
  * setCurrentItem. When getAbNativeFullScreen returns 0 and SubscriptionGate.hasPromoAccess is
  * false, going forward from page 1 or back from page 2 first opens SubscriptionActivity, then
  * changes page 800 ms later. Pressing next on the last page marks the intro completed, records a
- * one-time analytics event, and opens either NotificationActivity or MainActivity.
+ * one-time analytics event, and opens either NotificationActivity or MainActivity. If
+ * SubscriptionActivity or NotificationActivity cannot be found, or the ads or analytics call
+ * fails, the problem is logged and the flow goes on without that step.
  */
 package com.pelreno.lemuroid.app.mobile.feature.intro
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -121,14 +125,18 @@
             if (currentPage == 2 && FeatureConfig.instance.getAbNativeFullScreen() == 0 && !SubscriptionGate.hasPromoAccess()) {
                 lifecycleScope.launch {
                     // Navigate to subscription
-                    startActivity(Intent(this@IntroActivity, SubscriptionActivity::class.java).apply {
+                    val intent = Intent(this@IntroActivity, SubscriptionActivity::class.java).apply {
                         putExtra("extra_tracking_source", this@IntroActivity.javaClass.simpleName)
-                    })
-                    overridePendingTransition(
-                        R.anim.onboarding_slide_in,
-                        R.anim.onboarding_slide_out
-                    )
-                    delay(800L)
+                    }
+                    // Without the subscription screen there is nothing to animate or wait for, so
+                    // the page changes at once.
+                    if (openOptionalScreen(intent, "going back from page $currentPage")) {
+                        overridePendingTransition(
+                            R.anim.onboarding_slide_in,
+                            R.anim.onboarding_slide_out
+                        )
+                        delay(800L)
+                    }
                     currentPage -= 1
                     binding.viewPager.setCurrentItem(currentPage)
                 }
@@ -142,16 +150,19 @@
 
     fun completeIntro() {
         val prefs = PrefManager
-        // hasCompletedOnboarding guards the block, so the INTRO_COMPLETE event is sent only once
-        // across runs.
+        // hasCompletedOnboarding guards the block, so the INTRO_COMPLETE event is sent at most once
+        // across runs. The flag is set even if sending fails: losing the event is better than
+        // keeping the user in the intro.
         if (!prefs.hasCompletedOnboarding) {
             val bundle = Bundle()
             bundle.putString("event_name", "INTRO_COMPLETE")
-            AnalyticsTracker.get(AdPlacement).track(
-                bundleOf(
-                    "firebase" to bundle,
+            reportProgress("send the INTRO_COMPLETE event") {
+                AnalyticsTracker.get(AdPlacement).track(
+                    bundleOf(
+                        "firebase" to bundle,
+                    )
                 )
-            )
+            }
             prefs.hasCompletedOnboarding = true
         }
 
@@ -160,7 +171,11 @@
         if (!SubscriptionGate.hasNotificationPermission(this)
             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val intent = Intent(this, NotificationActivity::class.java)
-            startActivity(intent)
+            // Without this fallback the user would stay on the last page, although the intro is
+            // already marked as completed.
+            if (!openOptionalScreen(intent, "completing the intro")) {
+                launchMainActivity()
+            }
         } else {
             launchMainActivity()
         }
@@ -188,19 +203,16 @@
             ) {
                 // Show the subscription screen between slides, then advance
                 lifecycleScope.launch {
-                    this@IntroActivity.startActivity(
-                        Intent(
-                            this@IntroActivity, SubscriptionActivity::class.java).apply {
-                                // slide_extra is set only on this forward path. The back path
-                                // passes just the tracking source.
-                                putExtra("slide_extra", true)
-                                putExtra(
-                                    "extra_tracking_source",
-                                    this@IntroActivity.javaClass.simpleName
-                                )
-                            }
-                    )
-                    delay(800L)
+                    val intent = Intent(this@IntroActivity, SubscriptionActivity::class.java).apply {
+                        // slide_extra is set only on this forward path. The back path passes just
+                        // the tracking source.
+                        putExtra("slide_extra", true)
+                        putExtra("extra_tracking_source", this@IntroActivity.javaClass.simpleName)
+                    }
+                    // If the screen did not open, the page changes without the wait.
+                    if (openOptionalScreen(intent, "going forward from page $currentPage")) {
+                        delay(800L)
+                    }
                     currentPage++
                     activityBinding.viewPager.setCurrentItem(currentPage)
                 }
@@ -209,11 +221,42 @@
             }
         } else {
             // The ads manager is told the intro is finished before completeIntro starts the next
-            // screen.
-            AdPlacement.toAdsManager().setIntroCompleted(true)
+            // screen. A failure there must not keep completeIntro from running.
+            reportProgress("tell the ads manager that the intro is completed") {
+                AdPlacement.toAdsManager().setIntroCompleted(true)
+            }
             completeIntro()
         }
     }
 
-    companion object
+    /**
+     * Opens a screen that the intro can do without and returns whether it was opened. A screen
+     * that cannot be found is logged together with [step], which says what the user was doing.
+     */
+    private fun openOptionalScreen(intent: Intent, step: String): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            val screen = intent.component?.className
+            Log.e(TAG, "Could not open $screen while $step, continuing without it", e)
+            false
+        }
+    }
+
+    /**
+     * Runs a call that only reports the user's progress. Any exception from it is logged with
+     * [action] and dropped, because the user must be able to go on regardless.
+     */
+    private fun reportProgress(action: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not $action, continuing without it", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "IntroActivity"
+    }
 }
